The response code constants are hard to read and repeat themselves. Code 451 is written out as a literal under two names far apart, and its first message is stored only to be overwritten, with a comment to explain it. The codes that have no message are scattered among the ones that do, and only one of them says so. Please tidy this up so that each fact is stated once and a code shared by two names is obvious to whoever adds the next one. All constant names, values and returned messages must stay as they are.

The awkward point is 451. PHONE_INPUT_ERROR declares it near the top as a mistyped phone number, and PHONE_ABNORMAL declares it again much further down as a bound phone number in a bad state. Nothing at either declaration mentions the other. A reader who meets PHONE_INPUT_ERROR first has every reason to believe it is a distinct code with its own text.

The message table then carries the consequence. The static block puts "手机输入错误" under PHONE_INPUT_ERROR, and the comment above that put says the PHONE_ABNORMAL put further down overwrites it because both use 451. So the line has no lasting effect: it writes a string that no caller can ever get back. The comment is honest, but it documents a dead statement that could simply be absent.

Taking 451 as an input, the static block today first stores "手机输入错误" for that key and later replaces it with the PHONE_ABNORMAL text, so getMessage(451) gives the latter. With the first put gone, the key is written once, with the PHONE_ABNORMAL text, and getMessage(451) gives exactly the same string. The only difference is one fewer write during class initialisation.

There is a temptation to go the other way and make "手机输入错误" reachable. That cannot be done by keying on the code, because the server sends one number and the table cannot tell which of the two meanings applies. Choosing the other text for 451 would also change what users read. HttpCallback passes getMessage(code) to a long toast when it is not empty, so a changed text would appear on screen. This work is about structure, and I leave the winning text alone.

I also do not want to drop one of the two names. Both are public, and other classes probably refer to at least one of them. Instead PHONE_ABNORMAL takes its value from PHONE_INPUT_ERROR. The number is then written once and the relationship is visible in the code itself, with a short remark that the two share one table entry. The initialiser is still a constant expression of type int, so PHONE_ABNORMAL remains a compile-time constant and any switch that uses it as a case label keeps compiling.

The reason the clash is easy to miss is the order of the declarations. After 451 come 481, 482 and 488, then 251 to 253, then 465, 490, 466, 4202 and 4350, and only then 447 and the second 451. There is no rule a maintainer could follow when adding a code, and no place to look to see whether a number is already taken.

Ascending order solves that at no cost. PHONE_NOT_BOUND at 447 moves up to follow INVITE_CODE_ERROR at 436, PHONE_ABNORMAL sits directly after PHONE_INPUT_ERROR, and PRICE_CHANGED at 465 and RESTAURANT_REST at 466 come next. Two names for one number necessarily end up as neighbours. I write the rule into the class comment, because an order nobody knows about does not survive the next addition.

The second scattered fact concerns the ERROR_CODE_ constants. There are six of them: 251, 252, 253, 481, 4102 and 4202. They sit in four separate spots between documented codes. Only ERROR_CODE_481 says that it has no entry in MESSAGES and that getMessage returns null for it. The other five have no comment at all, which makes 481 look like a special case when it is not.

I could copy the 481 comment onto the other five, but that repeats one sentence six times. Gathering the six at the end of the constants under a single comment says it once for all of them. The price is that 481 loses its own Javadoc and the group gets an ordinary block comment, so an IDE tooltip on ERROR_CODE_481 no longer shows the remark. I accept that, since the comment stands right above the group and the names already mark them as a family.

For 481 as an input, nothing changes: there is no entry for it now and none afterwards, so getMessage(481) returns null both times. The caller in HttpCallback already tests the result with StringUtils.isNotEmpty before showing anything, so a null there keeps meaning that no toast is shown from that branch. I do not invent texts for these codes, because I do not know what the server means by them.

A larger step would be to replace the table with a switch, where a repeated case label is a compile error. That is a stronger guard against a second 451, but it means rewriting every message entry and with it the risk of altering a text by accident. With ordered declarations and an aliased constant, the one existing clash is dealt with, and the SparseArray stays the simple lookup it is.

The comment on MESSAGES needs attention too. It says a later put for the same key replaces the earlier message, which is a general property of SparseArray but is there to account for the 451 pair. Once the redundant put is gone, what matters is the opposite: one entry per code. I reword it accordingly, so that it reads as the expectation for new entries and not as a licence to stack them.

Moving static final int declarations has no effect at run time. They are all initialised with constant expressions, so their textual order does not influence initialisation, and callers that compiled the values in keep the same numbers. The one reference between constants points backwards, from PHONE_ABNORMAL to PHONE_INPUT_ERROR declared just before it, so there is no forward reference to worry about either. The order of puts into a SparseArray with distinct keys does not matter for lookups.

If a test accompanies this, it should pin the observable contract and not the layout. It should check that PHONE_INPUT_ERROR and PHONE_ABNORMAL are both 451, that getMessage(451) still gives the bound-phone text and not "手机输入错误", that getMessage(465) is still "商品价格或库存有变", and that all six ERROR_CODE_ values return null. SparseArray is an Android class, so such a test probably has to run on a device or with a framework substitute; that still has to be checked against the project's setup.

@@ -8,6 +8,9 @@
 
 /**
  * 供应商API响应码定义
+ * <p>
+ * Codes are declared in ascending order, so that two names for the same code stand side by side.
+ * The ERROR_CODE_ constants, which have no message, come last in an ascending group of their own.
  */
 final public class ResponseCodes {
     /**
@@ -21,14 +24,31 @@
     public static final int INVITE_CODE_ERROR = 436;
 
     /**
+     * 商家未绑定手机号
+     */
+    public static final int PHONE_NOT_BOUND = 447;
+
+    /**
      * 输入的手机号码有误
      */
     public static final int PHONE_INPUT_ERROR = 451;
 
     /**
-     * Has no entry in MESSAGES, so getMessage returns null for it.
+     * 商家绑定的手机号不正常
+     * <p>
+     * Same code as PHONE_INPUT_ERROR, so the two share one entry in MESSAGES.
      */
-    public static final int ERROR_CODE_481 = 481;
+    public static final int PHONE_ABNORMAL = PHONE_INPUT_ERROR;
+
+    /**
+     * 商品价格或库存有变
+     */
+    public static final int PRICE_CHANGED = 465;
+
+    /**
+     * 有店铺休息
+     */
+    public static final int RESTAURANT_REST = 466;
 
     /**
      * 验证码输入错误
@@ -40,43 +60,15 @@
      */
     public static final int CART_NOT_EXIST = 488;
 
-    public static final int ERROR_CODE_251 = 251;
-
-    public static final int ERROR_CODE_252 = 252;
-
-    public static final int ERROR_CODE_253 = 253;
-
-    /**
-     * 商品价格或库存有变
-     */
-    public static final int PRICE_CHANGED = 465;
-
     /**
      * 存在起送价发生改变的店铺
      */
     public static final int START_PRICE_CHANGED = 490;
 
     /**
-     * 有店铺休息
-     */
-    public static final int RESTAURANT_REST = 466;
-
-    public static final int ERROR_CODE_4202 = 4202;
-
-    /**
      * 输入餐厅号有误,请重新填写
      */
     public static final int RESTAURANT_NUMBER_ERROR = 4350;
-
-    /**
-     * 商家未绑定手机号
-     */
-    public static final int PHONE_NOT_BOUND = 447;
-
-    /**
-     * 商家绑定的手机号不正常
-     */
-    public static final int PHONE_ABNORMAL = 451;
 
     /**
      * 商家账号不存在
@@ -92,8 +84,6 @@
      * 该商家已经绑定过
      */
     public static final int PHONE_ALREADY_BOUND = 4353;
-
-    public static final int ERROR_CODE_4102 = 4102;
 
     /**
      * 手机验证码错误
@@ -115,8 +105,23 @@
      */
     private static final int PHONE_RESTAURANT_MISMATCH = 4357;
 
+    /*
+     * The ERROR_CODE_ constants have no entry in MESSAGES, so getMessage returns null for them.
+     */
+    public static final int ERROR_CODE_251 = 251;
+
+    public static final int ERROR_CODE_252 = 252;
+
+    public static final int ERROR_CODE_253 = 253;
+
+    public static final int ERROR_CODE_481 = 481;
+
+    public static final int ERROR_CODE_4102 = 4102;
+
+    public static final int ERROR_CODE_4202 = 4202;
+
     /**
-     * Keyed by response code. A later put for the same key replaces the earlier message.
+     * Keyed by response code, with one entry per code.
      */
     private static final SparseArray<String> MESSAGES;
 
@@ -124,9 +129,6 @@
         MESSAGES = new SparseArray<String>();
         // 常用错误码对应的提示文字
         MESSAGES.put(INVITE_CODE_ERROR, "邀请码错误");
-        // Overwritten by the PHONE_ABNORMAL put below, since both use 451; getMessage(451) returns
-        // the PHONE_ABNORMAL text.
-        MESSAGES.put(PHONE_INPUT_ERROR, "手机输入错误");
         MESSAGES.put(PRICE_CHANGED, "商品价格或库存有变");
         MESSAGES.put(START_PRICE_CHANGED, "店铺起送价有改变");
         MESSAGES.put(RESTAURANT_REST, "有店铺休息");
